The food list only lets a tap change which food is selected. A screen that wants to preselect a food or reset the choice has to alter the beans itself, and the adapter's own idea of the selection then falls out of step: two foods can look selected, and the next tap clears the wrong one. Let the owning screen select a given entry or clear the selection from code. This must not fire the click callback. The more/less entry and positions outside the list should be refused with nothing changed, and taps must behave exactly as now.

The adapter keeps its selection in two forms, the isSelect flag on each bean and the selectPosition index, and the tap handler is where the two move together. When a different entry is tapped, it clears the bean at selectPosition, rebinds that row, stores the new index and flags the new bean. All of that sits inside a click lambda, so code outside has no way to ask for the same step. FryerHomeActivity holds the adapter and registers a click listener on it, so it is the likely place to want a preselected or reset food.

The workaround open to a screen is to flip the bean flags by hand, and that goes wrong. Say the tracked index is 3 and a screen calls setSelect(true) on bean 5. The adapter still tracks 3, so both beans carry the flag. If the user then taps 7, the handler clears bean 3 and flags bean 7, and bean 5 stays flagged with nothing tracking it. If the user taps 5 instead, hoping to deselect it, the handler sees a position different from selectPosition, clears bean 3 and flags bean 5 again.

So I want one public entry point, changeSelection(int position), that updates the flag, the index and the rows together. It takes -1 to clear, because -1 already means no selection here and is what the index becomes on a deselect. A separate clearing method would only repeat half of the same steps. With index 3 tracked in a list of 10, changeSelection(5) clears bean 3, flags bean 5, rebinds both rows and returns true. A later tap on 5 then meets a matching index and deselects it.

The awkward piece is the rule for releasing the old bean. With exactly 10 entries the flag is cleared only if selectPosition is below 9; with any other size it is always cleared. I don't want two copies of that, so I move it into a private releaseSelected() and have the tap handler call it. The two branches do the same work, so they fold into one condition: the size is not 10, or selectPosition is below 9. Size 10 with index 3 clears bean 3 before and after. Size 10 with index 9 touches nothing before and after. Size 14 with index 9 clears bean 9 both ways.

The last entry is the more/less toggle and a tap never selects it, so code must not be able to either. changeSelection refuses any position at or beyond mList.size() - 1, and anything below -1, before it touches state. For 10 entries, 8 is accepted while 9 and 10 return false. On an empty list, -1 still succeeds and 0 is refused. I prefer a boolean to an exception because the list length probably varies as the toggle is used, and a remembered index that no longer fits is an ordinary outcome for a screen to handle.

The listener stays silent for changes made from code. The caller already knows what it asked for, and if a screen called changeSelection from within onItemClick, a callback would send it round in a loop. That is easy to assume wrongly, so I state it on onItemClick as well as on the new method, and the class comment gains a sentence about it.

One limit carries over. If the list has 10 entries and the tracked index is 9 or more, the old bean keeps its flag, just as it does when the user taps another food. Clearing from code then resets the index but not that bean. Changing this would alter what taps do, so I document it on the helper and leave it. Selecting the entry that is already tracked clears and sets its flag again, which ends in the same selected state.

A test should pin the move from 3 to 5, clearing with -1, the refusal of the last index with flags and index untouched, and a listener that is never called by any of these. It should also tap after a selection made from code and check that only one bean is flagged, and it should cover the size 10, index 9 case through both a tap and changeSelection, since both now rely on the same condition.

@@ -4,7 +4,8 @@
  * Tapping the last entry does not select it: it calls onChangeMoreClick or onChangeLessClick
  * depending on whether the list has 10 entries. Tapping any other entry selects, deselects or
  * moves the selection, updates the bean flags, rebinds the affected rows, and passes the chosen
- * bean with its index to the listener.
+ * bean with its index to the listener. changeSelection moves or clears the selection from code
+ * without calling the listener.
  */
 package com.caldator.fryer.adapter;
 
@@ -75,6 +76,42 @@
         Glide.with(mContext).load(resId).into(viewHolder.mImageView);
     }
 
+    /**
+     * Selects the entry at position from code, or clears the selection when position is -1. The
+     * listener is not called.
+     *
+     * @return false, with nothing changed, if position is the last entry (the more/less toggle)
+     * or lies outside the list
+     */
+    public boolean changeSelection(int position) {
+        if (position < -1 || (position != -1 && position >= mList.size() - 1)) {
+            return false;
+        }
+        if (selectPosition != -1) {
+            releaseSelected();
+        }
+        selectPosition = position;
+        if (position != -1) {
+            mList.get(position).setSelect(true);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the flag of the tracked bean and rebinds its row. The caller updates selectPosition.
+     */
+    private void releaseSelected() {
+        // 一页只有9个条目时 界面上select是唯一item
+        // With 10 entries the old flag is cleared only when selectPosition is below 9. A tracked
+        // index of 9 or more is left untouched.
+        if (mList.size() != 10 || selectPosition < 9) {
+            //当空出来的position被选中前 置false
+            mList.get(selectPosition).setSelect(false);
+            notifyItemChanged(selectPosition);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTextView;
         ImageView mImageView;
@@ -117,21 +154,7 @@
                                 mList.get(position).setSelect(false);
                             } else {
 
-                                // 一页只有9个条目时 界面上select是唯一item
-                                if (mList.size() == 10) {
-                                    // With 10 entries the old flag is cleared only when
-                                    // selectPosition is below 9. For example, selectPosition 3
-                                    // clears bean 3 and rebinds row 3, while a tracked index of 9
-                                    // is left untouched.
-                                    if(selectPosition<9){
-                                        mList.get(selectPosition).setSelect(false);
-                                        notifyItemChanged(selectPosition);
-                                    }
-                                } else {
-                                    //当空出来的position被选中前 置false
-                                    mList.get(selectPosition).setSelect(false);
-                                    notifyItemChanged(selectPosition);
-                                }
+                                releaseSelected();
 
                                 selectPosition = position;
                                 mList.get(position).setSelect(true);
@@ -156,6 +179,9 @@
     }
 
     public interface OnT31ItemClickListener {
+        /**
+         * Called after a tap only, never for a change made through changeSelection.
+         */
         void onItemClick(FryerFoodBean fryerFoodBean, int selectPosition);
 
         void onChangeMoreClick();
